The local fault report history has no size limit. Every saved report stays in preferences for good, and the whole list is stored as one JSON string that is read back in full each time. On a device that logs faults often, this string keeps growing, and so does the work of saving or loading it.

Callers need a way to save or add fault records while keeping only the newest ones, up to a count they choose. Which records are newest should come from each record's creation time, not from its position in the list. The order of the records that remain, and the behaviour of the existing save call, must not change.

Today saveErrorInfoReqList serialises whatever list it gets with Gson and writes it under the single preference key "SP_KEY_ERROR_INFO_REQ_LIST". getErrorInfoReqList reads that string back and deserialises it, or returns null when nothing is stored. Nothing ever drops old entries. The history screen and the message controller load the list, add to it and save it again, so every fault report ever made stays in one growing string that is rewritten in full on each save.

I don't want to change what the existing one-argument save does. A test saves a list and expects exactly that list back, and callers may rely on full replacement. So I'll add an overload that takes a maximum count. It keeps the newest maxCount records and leaves the one-argument method as it is. A maxCount of zero or less means no limit, so a caller can pass a setting through without special-casing it. A list already at or below the limit, or a null list, goes straight to the old method. That keeps today's stored output for those cases, including Gson's "null" for a null list.

The key question is which records count as newest. I can't trust list position. Callers might prepend or append new reports, and the history screen may reorder or delete them. The record itself carries its creation time: createErrorInfoReqBean sets key to "FA" followed by System.currentTimeMillis(). So a small private helper reads the milliseconds back out of the key. It returns 0 when the bean is null, the key is null, the key does not start with "FA", or the rest does not parse as a long. Any record whose time can't be read then counts as the oldest and is dropped first. That is the safest thing to throw away.

I could parse value.starttime with its "yyyy/MM/dd HH:mm:ss" pattern instead. But it has only second resolution and adds a date parser, while the key already holds exact milliseconds. The key is enough.

For trimming, I sort a list of indices, not the beans. Sorting a copy of the beans and then removing them by equality or identity breaks in two ways: the bean class probably does not override equals, and the same object could appear twice. Sorting indices by the parsed time with Collections.sort (a stable merge sort) and marking the first size minus maxCount of them as dropped works for duplicates, nulls and equal timestamps alike. When times are equal, the one earlier in the list is dropped first. The kept records are then collected in their original order, so the displayed order doesn't change.

An example: with maxCount 2 and a stored list whose keys are FA3000, FA1000, FA2000, in that order, the sorted indices are 1, 2, 0. Only index 1 is marked, and the saved list is FA3000, FA2000. With the one-argument call, all three are saved as before. A second example: if a record has a null key among two valid ones and maxCount is 2, the null-key record gets time 0, so it is the one removed, wherever it sits.

The common caller pattern is to load, add one report and save. So I also add a small method that does exactly that with a limit. It loads the history, starts a new ArrayList when getErrorInfoReqList returns null, appends the new record at the end, and saves through the limited overload. Gson deserialises into an ArrayList, so appending to the loaded list is safe. I'll document that the new record goes to the end, so a caller that shows newest-first knows to sort or reverse for display. Since trimming goes by time, where the record lands doesn't affect what is kept.

The preference key string appears in two places, so I'll make it a private constant. That way the reader and the writer can't drift apart. The stored key text stays exactly "SP_KEY_ERROR_INFO_REQ_LIST", so existing saved histories still load. I'll also expose a suggested public limit of 100 that callers can pass. Nothing uses it automatically, so no current behaviour changes. The only new import is java.util.Collections. The comparator is a lambda, which the file already uses in sendImage.

On edge cases: maxCount equal to the size saves everything unchanged. maxCount 1 keeps the single record with the largest parsed time. An empty list is at or below any positive limit and is saved as an empty array, just as before. The capacity passed to the kept list is maxCount, which is positive on that path.

Tests should pin down several things. The one-argument save still round-trips a list of any length. The overload keeps exactly the newest maxCount records by key time, in their original relative order. Records with unparseable keys are dropped first. A limit of zero or less keeps everything. Adding to an empty history yields a one-element list. Adding past the limit drops the oldest record, not the first or last by position.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
  * Description : 设备故障维护 VM
  */
 public class DeviceErrorViewModel {
+
+    /** Preference key under which the fault report history is stored. */
+    private static final String SP_KEY_ERROR_INFO_REQ_LIST = "SP_KEY_ERROR_INFO_REQ_LIST";
+    /** Suggested upper bound for the number of fault records kept locally. */
+    public static final int MAX_ERROR_INFO_REQ_COUNT = 100;
 
     /**第三个map的最后一个元素 */
     private static Function mEndFunction3;
@@ -278,7 +284,7 @@
     /**取得故障记录*/
     public static List<ErrorInfoReqBean> getErrorInfoReqList(){
         //初始化历史数据
-        String jsonMy = SPStaticUtils.getString("SP_KEY_ERROR_INFO_REQ_LIST", "");
+        String jsonMy = SPStaticUtils.getString(SP_KEY_ERROR_INFO_REQ_LIST, "");
         // Returns null, not an empty list, when nothing is stored, so callers must check for null.
         if (!TextUtils.isEmpty(jsonMy)) {
             return new Gson().fromJson(jsonMy, new TypeToken<List<ErrorInfoReqBean>>(){}.getType());
@@ -289,7 +295,54 @@
     /**保存故障记录*/
     public static void saveErrorInfoReqList(List<ErrorInfoReqBean> errorInfoReqList){
         // The whole list is stored under one key, replacing any earlier history.
-        SPStaticUtils.put("SP_KEY_ERROR_INFO_REQ_LIST", new Gson().toJson(errorInfoReqList));
+        SPStaticUtils.put(SP_KEY_ERROR_INFO_REQ_LIST, new Gson().toJson(errorInfoReqList));
+    }
+
+    /**
+     * 保存故障记录，最多保留maxCount条最新记录. Age comes from the "FA" + milliseconds key, not from
+     * list position; records whose key cannot be read count as oldest. The kept records stay in
+     * their original order. A maxCount of 0 or less keeps everything.
+     */
+    public static void saveErrorInfoReqList(List<ErrorInfoReqBean> errorInfoReqList, int maxCount){
+        if (errorInfoReqList == null || maxCount <= 0 || errorInfoReqList.size() <= maxCount) {
+            saveErrorInfoReqList(errorInfoReqList);
+            return;
+        }
+        int size = errorInfoReqList.size();
+        List<Integer> byAge = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) byAge.add(i);
+        // Stable sort, so among records with the same time the earlier one in the list drops first.
+        Collections.sort(byAge, (a, b) -> Long.compare(getRecordMillis(errorInfoReqList.get(a)), getRecordMillis(errorInfoReqList.get(b))));
+        boolean[] dropped = new boolean[size];
+        for (int i = 0; i < size - maxCount; i++) {
+            dropped[byAge.get(i)] = true;
+        }
+        List<ErrorInfoReqBean> kept = new ArrayList<>(maxCount);
+        for (int i = 0; i < size; i++) {
+            if (!dropped[i]) kept.add(errorInfoReqList.get(i));
+        }
+        saveErrorInfoReqList(kept);
+    }
+
+    /**
+     * 添加一条故障记录并保存. The record goes to the end of the stored history, which is then trimmed
+     * to the newest maxCount records as in {@link #saveErrorInfoReqList(List, int)}.
+     */
+    public static void addErrorInfoReq(ErrorInfoReqBean errorInfo, int maxCount){
+        List<ErrorInfoReqBean> list = getErrorInfoReqList();
+        if (list == null) list = new ArrayList<>();
+        list.add(errorInfo);
+        saveErrorInfoReqList(list, maxCount);
+    }
+
+    /** Creation time read from the "FA" + milliseconds key; 0 when it cannot be read. */
+    private static long getRecordMillis(ErrorInfoReqBean bean) {
+        if (bean == null || bean.key == null || !bean.key.startsWith("FA")) return 0;
+        try {
+            return Long.parseLong(bean.key.substring(2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
